The tiles on the settings screen only catch up with the system when the screen resumes. If Wi-Fi, Bluetooth, location, auto-rotate or the screen timeout changes while the screen stays open, for example from quick settings, the tile keeps showing the old state. For rotation this also makes the next tap write the value that is already set, so the tap seems to do nothing.

While the screen is showing, the tiles should follow such changes by themselves. Nothing should keep listening once the screen is gone, and the existing refresh on resume must keep working as it does now.

The items are one fixed list of mutable objects, and their state comes from refresh, which walks the list, stores the screen timeout in the ScreenTimeoutSettingsItem and an on/off flag in every other item, and then sets the list on _itemsData. The class comment says that this read happens on each resume. Between two resumes, the only thing that touches an item's flag is a tap on rotation. A setting that changes from anywhere else is therefore invisible until the next resume.

That gap is easy to hit. Pulling down quick settings does not normally pause the activity below, so a user can switch Bluetooth there, close the shade, and look at a tile that is now wrong. A dialog-style system panel drawn over the screen is a similar case: the screen is paused but still started, and the tile behind the panel lags until the panel closes.

Rotation is worse than a wrong picture, because the tap writes the opposite of the cached flag. Suppose auto-rotate is on, so settingEnabled is true, and the user turns it off in quick settings. The system value is now 0, but the flag is still true, so the next tap writes 0 again. The device does not change, while the tile flips to off. The user has to tap a second time to get rotation back.

With listening in place, the same sequence goes differently. The change to 0 triggers the content observer, the item is read again, settingEnabled becomes false, and the list is pushed, so the tile shows off before the user reaches for it. The next tap then finds a false flag and writes 1, which is what the user wants. The expression that picks the value to write does not need to change, because its input is now current.

I could instead make the tap read ACCELEROMETER_ROTATION directly and write the opposite of that. It would cure the lost tap, but not the stale tile, and it would do nothing for the other items. A user who sees "on" and taps would then get rotation switched on, which is just as confusing. Keeping the cached flag current solves both problems at their common source.

Polling refresh on a timer is another option, but it wakes up for nothing most of the time and still lags by up to one interval. The platform already announces these changes. Wi-Fi, Bluetooth and the location mode each have a system broadcast, while auto-rotate and the screen timeout are rows in the system settings table that a ContentObserver can watch. One receiver and one observer cover all five.

The next question is when to listen. Registering in the constructor and unregistering in onCleared would be correct, but a view model can outlive its view, for instance while another destination sits on top of it. LiveData already knows whether anyone is watching, so I hook onActive and onInactive of _itemsData. With a lifecycle-aware observer, which the fragment probably uses for itemsData, listening runs from start to stop. LiveData pairs the two callbacks, so the receiver is never registered twice or unregistered without having been registered.

Stopping at onInactive means that changes made while the screen is in the background are not heard. That is fine, because the existing resume read covers them. The fragment calls viewModel.refresh(), and by the class comment this happens on each resume, which comes after start. A change that lands between registration and that call is picked up by one or the other. The public signature of refresh stays as it is, so that call needs no change.

I do not want every notification to redraw the grid. Wi-Fi announces intermediate states as well: turning it on sends a broadcast for enabling and another for enabled, and isWifiEnabled, which the flag is probably based on, is true only for the second. The Wi-Fi broadcast is also sticky, so registering delivers one straight away even when nothing has happened. For that reason the shared read reports whether any item actually differs, and the listener path pushes the list only in that case.

The explicit refresh must not take that shortcut. Today it always sets the value, even when every item is the same, and the comment there relies on LiveData dispatching on each setValue. On the very first call the defaults could happen to match the system, and a conditional push would then leave the grid empty. So refresh keeps its unconditional push, ignores the result of the read, and only the new path is selective.

The screen timeout shows the difference in numbers. Say the item holds 30000 and the user picks one minute in another window. At present, screenTimeoutData stays at 30000 until the next resume. With the observer on SCREEN_OFF_TIMEOUT, the read returns 60000, which differs from 30000, so it is stored and the list is pushed once. If the same value is written again, the read returns 60000, nothing differs, and observers are left alone. A missing setting still reads as -1.

Our own write also triggers the observer, since the settings provider does not care who made the change. The tap flips the flag right after putInt, on the main thread, and the observer's callback is posted to the main looper, so it runs afterwards. It then reads the value that was just written, finds the flag already matching and pushes nothing. The comment in that branch says the setting is not read again, which stops being true, so it has to be reworded.

Threading needs care, because setting a LiveData value is only allowed on the main thread. A receiver registered without a handler gets onReceive on the main thread, and I give the ContentObserver a Handler on the main looper, so both paths may use setValue, and the mutable items are never touched from two threads. All three actions are broadcasts sent by the system, so no exported flag is needed on registration. On older Android versions the Bluetooth broadcast needs the Bluetooth permission, which reading the adapter state probably requires already.

A test should observe itemsData, call refresh, change ACCELEROMETER_ROTATION from outside, let the main looper run, and expect one more emission with the rotation flag changed. A tap after that should write the opposite of the new system value. It should also check that a notification without a real change emits nothing, that refresh emits even when nothing differs, and that after the observer is removed an outside change causes no emission until refresh is called again.

@@ -1,19 +1,27 @@
 /*
  * Holds one fixed list of SettingsItem objects and changes them in place: refresh rewrites each
  * item's state from the system, a rotation tap flips it, and the same list is then pushed to
- * itemsData again. Taps arrive as adapter positions through onItemClickListener and end in one of
+ * itemsData again. While itemsData has an active observer, a broadcast receiver and a content
+ * observer also rewrite the items when a setting changes elsewhere, and push the list only if an
+ * item differs. Taps arrive as adapter positions through onItemClickListener and end in one of
  * three event streams, intentData, permissionData or navigationData, which the fragment turns into
  * activity starts or navigation.
  */
 package com.zenrivan.combination.ui.fragment.settings
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -32,7 +40,8 @@
 import android.provider.Settings as SystemSettings
 
 /**
- * The settings screen: each item shows its setting's state, read on each resume. A tap on rotation
+ * The settings screen: each item shows its setting's state, read on each resume and again whenever
+ * the system reports a change while the screen observes the items. A tap on rotation
  * switches it (or asks for the write-settings permission first), the notification item opens the
  * notification settings, and the others open their system settings screens.
  */
@@ -59,7 +68,39 @@
         SettingsItem(Settings.NOTIFICATIONS, R.drawable.settings_icon_notifications, R.string.settings_label_notifications, true)
     )
 
-    private val _itemsData = MutableLiveData<List<SettingsItem>>()
+    /**
+     * Hears about Wi-Fi, Bluetooth and location, whose changes the system broadcasts. The Wi-Fi
+     * broadcast is sticky, so one arrives right after registration even if nothing has changed.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfChanged()
+        }
+    }
+
+    /**
+     * Hears about rotation and the screen timeout, which are rows in the system settings table. It
+     * runs on the main thread, where the items are changed and LiveData accepts setValue.
+     */
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshIfChanged()
+        }
+    }
+
+    /**
+     * Listens for changes only while somebody observes the items. Changes made in between are
+     * picked up by the refresh on the next resume.
+     */
+    private val _itemsData = object : MutableLiveData<List<SettingsItem>>() {
+        override fun onActive() {
+            startListening()
+        }
+
+        override fun onInactive() {
+            stopListening()
+        }
+    }
     val itemsData: LiveData<List<SettingsItem>>
         get() = _itemsData
 
@@ -81,19 +122,65 @@
      * Reads every setting again, since the user may have changed one in the system settings.
      */
     fun refresh() {
+        readSettings()
+        // Setting the same list instance still notifies observers, because LiveData dispatches on
+        // every setValue regardless of equality.
+        _itemsData.value = items
+    }
+
+    /**
+     * Handles a change reported by the system. Many reports bring nothing new, such as the
+     * intermediate Wi-Fi states or our own rotation write, and those do not reach the observers.
+     */
+    private fun refreshIfChanged() {
+        if (readSettings()) _itemsData.value = items
+    }
+
+    /**
+     * Brings every item up to date with the system and returns whether any of them differed.
+     */
+    private fun readSettings(): Boolean {
+        var changed = false
         // The screen-timeout item stores the raw SCREEN_OFF_TIMEOUT value, or -1 when the setting
         // is missing; every other item stores an on/off flag.
         items.forEach { item ->
             if (item is ScreenTimeoutSettingsItem) {
-                item.screenTimeoutData =
+                val timeout =
                     SystemSettings.System.getInt(context.contentResolver, SystemSettings.System.SCREEN_OFF_TIMEOUT, -1)
+                if (item.screenTimeoutData != timeout) {
+                    item.screenTimeoutData = timeout
+                    changed = true
+                }
             } else {
-                item.settingEnabled = isEnabled(item.settingType)
+                val enabled = isEnabled(item.settingType)
+                if (item.settingEnabled != enabled) {
+                    item.settingEnabled = enabled
+                    changed = true
+                }
             }
         }
-        // Setting the same list instance still notifies observers, because LiveData dispatches on
-        // every setValue regardless of equality.
-        _itemsData.value = items
+        return changed
+    }
+
+    private fun startListening() {
+        context.registerReceiver(stateReceiver, IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        })
+        listOf(
+            SystemSettings.System.ACCELEROMETER_ROTATION,
+            SystemSettings.System.SCREEN_OFF_TIMEOUT
+        ).forEach { name ->
+            context.contentResolver.registerContentObserver(
+                SystemSettings.System.getUriFor(name), false, settingsObserver
+            )
+        }
+    }
+
+    private fun stopListening() {
+        context.unregisterReceiver(stateReceiver)
+        context.contentResolver.unregisterContentObserver(settingsObserver)
     }
 
     /**
@@ -123,8 +210,8 @@
                 val permission = WriteSettingsPermission(context)
                 if (permission.granted()) {
                     // Writes the opposite of the cached flag: a tile showing enabled writes 0, one
-                    // showing disabled writes 1. The flag is then flipped to match without reading
-                    // the setting again.
+                    // showing disabled writes 1. The flag is then flipped to match at once, so the
+                    // content observer triggered by this write finds no difference to push.
                     SystemSettings.System.putInt(
                         context.contentResolver, SystemSettings.System.ACCELEROMETER_ROTATION,
                         if (item.settingEnabled) 0 else 1
